The Vungle entry points report success for work they never do. Initializing, loading and showing all return true, yet nothing is requested and none of the load, open, close, reward or failure callbacks ever fires. A caller that trusts the true value waits for a load or reward that never arrives, which can leave an ad slot or reward flow stuck. Initialize, load and show should report failure at once, so callers can fall back or try another network. The comments should describe this behaviour accurately.

Today `initializeSDK`, `loadInterstitial`, `showInterstitial`, `loadRewardedVideo` and `showRewardedVideo` are one-liners that return true, and none of them reads its arguments. The header comment says as much. The class also declares the native callbacks `onInterstitialDidLoad`, `onRewardedVideoDidReward`, the fail-to-load and fail-to-show variants and the rest. Nothing in the class calls them: the methods start no request, so no result can ever come back. A true return from a load promises that an answer will follow, either a did-load or a did-fail-to-load. That promise is broken here. The caller has been told the request is in flight and has no signal that it never will be answered.

Take `loadInterstitial("main")`. It returns true now, and the caller presumably marks the placement as loading and waits for `onInterstitialDidLoad` or `onInterstitialDidFailToLoadWithError`. Neither comes. With `showRewardedVideo("reward", "player1")` the caller is told the video is showing and probably holds the game or the reward UI until `onRewardedVideoDidClose` or `onRewardedVideoDidReward`. That never happens either. After the fix both calls return false. A caller that checks the return value can then treat the network as unavailable right away instead of stalling.

One could make the stub report failure through the native callbacks instead, by calling `onInterstitialDidFailToLoadWithError` from inside the load. Every callback needs a native identifier, though, and the class keeps none; the load methods receive only a placement id. Passing the placement id off as the identifier would be a guess about what the native side expects. A false return is the channel these methods already have, and it needs nothing invented. `initializeSDK` should return false for the same reason. Reporting a successful initialization of an SDK that is never touched invites callers to go on and issue loads that cannot succeed.

`setUserTargetedAdsConsent` stays a no-op. It returns nothing, and ignoring consent harms no caller, because no ad is ever served. `setUserId` keeps storing into `s_userId` exactly as now. The deferred-load fields `s_loadInterstitialAfterInitialization`, `s_loadRewardedVideoAfterInitialization` and the placement id fields are still never assigned. I leave them alone rather than remove them, though they are private and nothing refers to them. Their comment gains a sentence saying that loads are never deferred because every load fails immediately. That way nobody reads the fields as a pending queue that initialization might drain.

The header comment now states something false, namely that initialize, consent, load and show return true or do nothing. I rewrite it to say that initialize, load and show return false, consent does nothing, no arguments are read, and none of the JNI callbacks is ever invoked. The note about the native identifier stays. The javadoc on `showRewardedVideo` about its separate userId argument is still accurate and moves with the method. I expand the bodies into the brace-on-own-line style that `setUserId` already uses, with a short comment on the first method of each kind. I keep all signatures, so every existing call still compiles. Only the returned value differs, and that difference is the point of the fix.

A test should pin down that `initializeSDK` with any app id, both load methods and both show methods return false, including for null arguments, since none of them reads its input. It should also check that `setUserId` still stores its argument, null included, and that calling `setUserTargetedAdsConsent` with either value throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Vungle. setUserId is the only method that changes state, storing the id
- * in s_userId. Initialize, consent, load and show either return true or do nothing, and none of
- * them reads its arguments. The JNI callbacks take a native identifier even though the class keeps
- * none.
+ * in s_userId. Nothing behind these entry points talks to an ad network, so initialize, load and
+ * show return false to report that nothing was started, and consent does nothing; none of them
+ * reads its arguments. Because nothing is started, none of the JNI callbacks below is ever
+ * invoked. The JNI callbacks take a native identifier even though the class keeps none.
  */
 package com.velsavio.ads.ulam;
 
@@ -14,7 +15,8 @@
      */
     private static String s_userId = "";
     /**
-     * No method assigns these, so the flags stay false and the placement ids stay null.
+     * No method assigns these, so the flags stay false and the placement ids stay null. Loads are
+     * never deferred until after initialization, because every load request fails immediately.
      */
     private static boolean s_loadInterstitialAfterInitialization;
     private static boolean s_loadRewardedVideoAfterInitialization;
@@ -26,20 +28,38 @@
         s_userId = userId;
     }
 
-    public static boolean initializeSDK(String appId) {return true;}
+    public static boolean initializeSDK(String appId)
+    {
+        // Nothing is initialized here, so do not let callers go on to issue loads.
+        return false;
+    }
 
     public static void setUserTargetedAdsConsent(boolean consent){}
 
-    public static boolean loadInterstitial(String placementId) {return true;}
+    public static boolean loadInterstitial(String placementId)
+    {
+        // No request is made, so no load or fail-to-load callback will follow; fail now.
+        return false;
+    }
 
-    public static boolean showInterstitial(String placementId) {return true;}
+    public static boolean showInterstitial(String placementId)
+    {
+        // Nothing can be shown, so no open or close callback will follow.
+        return false;
+    }
 
-    public static boolean loadRewardedVideo(String placementId) {return true;}
+    public static boolean loadRewardedVideo(String placementId)
+    {
+        return false;
+    }
 
     /**
      * Takes its own userId argument, separate from the stored s_userId.
      */
-    public static boolean showRewardedVideo(String placementId, String userId) {return true;}
+    public static boolean showRewardedVideo(String placementId, String userId)
+    {
+        return false;
+    }
 
     private static native void onInterstitialDidLoad(String nativeIdentifier);
     private static native void onInterstitialDidOpen(String nativeIdentifier);
